The blurred backdrop comes out wrong wherever the source image is not fully opaque. The box blur averages each colour channel as if every pixel counted the same, so transparent pixels (usually transparent black) drag the colour of their neighbours towards black. The result is dark fringes around images that have transparent or faded borders, and washed-out tints on translucent areas. The blur should weight colour by how visible each pixel is. Fully opaque images must come out exactly as they do today, and an entirely transparent image must still produce a result.

The blur works on the unpremultiplied ARGB ints that getPixels hands back. For every pixel, boxBlur sums the four channels of the 2 * RADIUS + 1 pixels in the window and divides each sum by count. Alpha is averaged correctly that way. Colour is not. A pixel with alpha 0 contributes nothing to what is on screen, but its red, green and blue still enter the sum with the same weight as a fully opaque neighbour.

Transparent pixels in an ARGB_8888 bitmap are normally 0x00000000. That is what drawableToBitmap leaves wherever the drawable does not paint, and what poster images with transparent margins carry. Every such pixel pulls the averaged colour towards black. The blurred picture therefore grows a dark halo along every transparent edge, and translucent regions lose saturation.

Here is a concrete window. Take a row where five opaque red pixels, 0xFFFF0000, fall in the window together with four transparent black ones. Today a sums to 1275, giving 1275 / 9 = 141. r also sums to 1275, giving 141 as well. The output is 0x8D8D0000, a half-transparent dark red of (141, 0, 0). The correct result is half-transparent pure red. The alpha is right; the colour is darkened by the same factor as the alpha, so the darkening is applied twice once the pixel is composited.

The fix is to weight each colour channel by the pixel's alpha. In the sum, the channel value is multiplied by alpha. The weighted colour sum is then divided by the alpha sum instead of by count. Alpha itself keeps its plain average a / count. For the same window the new lines give a = 1275, so the alpha byte is still 141. The red sum is 5 * 255 * 255 = 325125, and 325125 / 1275 = 255. The output is 0x8DFF0000, pure red at the same opacity.

Opaque images must not change at all. When every alpha is 255, the weighted red sum is 255 times the plain sum S and the alpha sum is 255 * 9. Integer division of 255 * S by 2295 gives exactly floor(S / 9), which is what the current division by count gives. So I keep truncating division rather than switching to rounding. Rounding would be a separate behaviour change for every opaque image and is not what is asked. Alpha also keeps its present truncating average, so opaque pixels still come out with alpha 255.

A window whose alpha sum is zero now needs its own branch, since dividing by it would throw. This is not a harmless edge. blur catches Exception, so an ArithmeticException would be swallowed, logged, and turned into a null result for any image with a fully transparent patch at least a window wide. In that case I write 0, transparent black. The current code writes alpha 0 with some averaged hidden colour. Both are invisible, and with weighting the hidden colour no longer matters to later passes.

I considered another approach the code suggests: premultiply the whole pixel array once in blur, run the unchanged boxBlur over it, and unpremultiply at the end. Box blurring premultiplied values is the textbook approach. Here, though, the intermediate values would be stored back as 8-bit channels between the four directional passes. A pixel with alpha 10 would then hold its colour in only eleven possible levels, and unpremultiplying would blow each truncation step up to roughly 25 levels of colour error. Weighting inside boxBlur keeps the full-precision sums until the single division for each output pixel, so the colour error stays within one level.

The chained passes remain correct with this scheme. The vertical pass reads the horizontal output, which already holds an unpremultiplied colour together with its averaged alpha. Weighting that colour by its alpha again reproduces the alpha-weighted mean over the whole two-dimensional window, up to the truncation of the intermediate alpha. One small loss comes from that truncation. If a horizontal window sums to less than count in alpha, for example a total of 5, its alpha byte becomes 0 and the next pass ignores its colour. The old code loses that same faint alpha, and the colour of such a pixel would have been invisible anyway, so I accept it.

Overflow is not a concern. The largest weighted channel sum is 255 * 255 * 9 = 585225, far inside an int. The largest quotient is 255, because the weighted sum never exceeds 255 times the alpha sum, so the shifted channels cannot spill into each other.

Nothing outside boxBlur has to change in behaviour. blur still scales down, copies the pixels out, runs PASSES pairs of passes and builds a new ARGB_8888 result, which setPixels premultiplies as usual. Its doc comment should nonetheless mention that transparency is respected. The boxBlur comment, which describes a plain average, becomes inaccurate and has to say that colours are weighted by alpha and that an empty window gives transparent black. The caller that blurs an image view's drawable keeps receiving a bitmap of the same size, now without the dark fringe.

A test should pin down three things. First, an opaque image gives pixel-for-pixel the same result as the current code. Second, a bitmap with an opaque red block on a transparent background gives edge pixels whose red channel stays 255 while their alpha falls off. Third, a fully transparent bitmap returns a non-null result filled with zeros rather than null.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A new, smaller, blurred copy of source (box blur); the source is left as it is. Null when
-     * source is null or recycled, or on failure.
+     * A new, smaller, blurred copy of source (box blur); the source is left as it is. Colours are
+     * weighted by their alpha, so transparent areas do not darken the edges next to them. Null
+     * when source is null or recycled, or on failure.
      */
     public static Bitmap blur(Bitmap source) {
         if (source == null || source.isRecycled()) {
@@ -74,7 +75,9 @@
 
     /**
      * Averages each pixel with RADIUS neighbours on each side along rows (horizontal) or columns,
-     * repeating the edge pixels past the border.
+     * repeating the edge pixels past the border. Alpha is a plain average; each colour channel is
+     * weighted by its pixel's alpha, so the colour hidden under transparent or faint pixels does
+     * not bleed into their neighbours. A window with no alpha at all gives transparent black.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -89,13 +92,19 @@
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int j = Math.min(length - 1, Math.max(0, i + k));
                     int p = horizontal ? in[line * width + j] : in[j * width + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (a == 0) {
+                    out[index] = 0;
+                } else {
+                    // For opaque windows r / a equals the plain sum / count, so those stay as before.
+                    out[index] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
